The store stock screen can be opened for a depot, but it always lands on the material list. A screen that concerns tools or batteries has to send people to the wrong tab and let them switch by hand. Let callers say which stock category to show first when opening a depot's stock. Existing ways of opening the screen should still start on material.

The two-argument openActivity builds an intent that carries only storeDepotGuid, and init finishes with tabLayout.setCurrentTab(0). So the starting tab is a literal: nothing a caller passes can influence it, although the screen holds several lists and the battery one is added to mFragments just before the tab layout is set up. The need is a way for the opening side to express a category and for init to honour it.

I add a three-argument openActivity taking the context, the depot guid and one of the FIRST_CATEGORY codes, and store the code in the intent under FIRST_CATEGORY_TYPE. The two-argument form passes FIRST_CATEGORY_MATERIAL to it, so intent building for a given depot guid lives in one place. I prefer category codes to a raw tab position in the public signature, because a caller should not have to know how the tabs are ordered. Inside the screen a small switch turns the code into a position. Feeding the code straight to setCurrentTab would be shorter, but it would silently tie the codes to the order in which fragments are added, and a later reordering would open the wrong list.

Take a call with guid "A" and no category. Today it ends at setCurrentTab(0); afterwards the intent also holds the material code, the switch falls to its default, and the result is again 0. Now take guid "A" with FIRST_CATEGORY_BATTERY. Today there is no such call, and the best a caller can do is arrive at tab 0; afterwards the switch returns 2 and the battery list is in front. FIRST_CATEGORY_TOOLS gives 1 in the same way.

An intent that lacks the category extra reads as material through the default given to getIntExtra, so anything that starts the activity with a bare intent still begins at 0. A code that matches neither tools nor battery also lands on 0, which is a safer outcome than handing an arbitrary number to the tab layout. StoreHouseFragment opens the screen with a guid, or an empty string when there is no current depot, and that call compiles and behaves as before; the only difference is the extra value in its intent. The new overload carries no AppMethodBeat pair, since those numbers are probably assigned across the whole program and I should not make one up. The two-argument path keeps its own pair around the delegated call.

A test should pin the starting tab for material, tools, battery, an unknown code and a missing extra, and check that the guid still reaches the intent through both overloads. The selection still happens after setViewPager, so the pages should exist by then, but it is worth checking on a device that SlidingTabLayout moves both the strip and the pager when the first selection is not 0, because until now this screen has only ever asked it for 0 at startup.

@@ -67,10 +67,19 @@
      */
     public static void openActivity(Context context, String depotGuid) {
         AppMethodBeat.i(47252);
+        openActivity(context, depotGuid, FIRST_CATEGORY_MATERIAL);
+        AppMethodBeat.o(47252);
+    }
+
+    /**
+     * Opens the depot's stock with the tab of the given category in front. The category is one of
+     * the FIRST_CATEGORY codes; any other value starts on the material tab.
+     */
+    public static void openActivity(Context context, String depotGuid, int firstCategory) {
         Intent intent = new Intent(context, StoreMaterialLeftActivity.class);
         intent.putExtra("storeDepotGuid", depotGuid);
+        intent.putExtra(FIRST_CATEGORY_TYPE, firstCategory);
         context.startActivity(intent);
-        AppMethodBeat.o(47252);
     }
 
     @Override
@@ -100,9 +109,25 @@
         mFragments.add(ToolsOrBatteryLeftFragment.getFragmentInstance(depotGuid,
                 FIRST_CATEGORY_BATTERY));
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        // Starts on the material tab.
-        tabLayout.setCurrentTab(0);
+        // Starts on the requested category, or on the material tab when none was passed.
+        int firstCategory = getIntent().getIntExtra(FIRST_CATEGORY_TYPE, FIRST_CATEGORY_MATERIAL);
+        tabLayout.setCurrentTab(getTabIndex(firstCategory));
         AppMethodBeat.o(47253);
+    }
+
+    /**
+     * Maps a category code to its tab position; must follow the order in which init adds the
+     * fragments.
+     */
+    private static int getTabIndex(int category) {
+        switch (category) {
+            case FIRST_CATEGORY_TOOLS:
+                return 1;
+            case FIRST_CATEGORY_BATTERY:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
